The project picker only filters when the user presses search or done on the keyboard. Typing, or emptying the field, leaves the list on the previous keyword with no hint that a key press is needed. The list should follow the search field by itself once typing pauses, while the keyboard action and pull-to-refresh keep working at once. Scrolling for more rows must stay on the keyword the list was searched with. A late answer to an earlier search must neither change the list nor show its message. Nothing should be searched after the dialog closes.

The only thing that reacts to the search field today is the editor action listener. It checks for the search or done action, sets pageIndex to 1, calls getData and hides the keyboard. A change to the text alone triggers nothing, so someone who empties the field to get the full list back still sees the filtered rows until they press the key or pull to refresh.

The natural hook is a TextWatcher on searchEdit, beside the editor listener. Searching on every character would be the shortest version, but it would send one managerProject request per key stroke, most of them for keywords nobody wants. I wait for a pause instead: each change removes the pending search and posts a new one 400 milliseconds later on a main-thread Handler.

Take a user who types "a" and then "b" 200 milliseconds later. Under the present lines no request goes out, and only a press of search or done, or a pull to refresh, sends keyWord "ab" for page 1. Under the new lines the "b" cancels the search posted for "a", and about 600 milliseconds after the first character a single request leaves with page 1 and keyWord "ab". Clearing the field afterwards leads to a request with an empty keyWord in the same way.

The watcher alone would not be safe, because getData reads searchEdit at the moment it builds the request. That is harmless for a new search and wrong for load-more. Suppose 30 unfiltered rows are loaded, the box already says "ab", and the user scrolls to the end. 30 % 15 is 0, so the present code raises pageIndex and requests page 2 or later of "ab", whose rows belong to a different result than the ones on screen.

So I separate what is typed from what is searched. A keyword field is filled in only when a search starts, and getData sends that field. In the same example load-more now asks for the next page with an empty keyWord, which matches the list. When the typing pause ends, the new search takes over from page 1.

Starting over now happens in four situations: the first load, the keyboard action, the typing pause and pull-to-refresh. Each needs the same steps, so I put them in one method that removes any pending search, reads the field, resets pageIndex and calls getData. Removing the pending search there also means that pressing search straight after typing sends one request, not a second identical one when the delay runs out.

The stale reply check needs to be stronger too. It compares requestPage with pageIndex, which catches page 3 arriving after a refresh but cannot tell two searches apart, since both ask for page 1. If the reply for "a" arrives after the one for "ab", the present check lets it through and the list ends up on the wrong keyword. With automatic searching, overlapping requests of that kind become ordinary.

I considered comparing the captured keyword as well as the page. That still fails when someone types "ab" and goes back to "a": an old page 2 reply for "a" would match a newer page 2 request for "a" and could be applied alongside it. A request number raised on every getData call has no such hole, because only the reply to the newest request passes. It also covers the case that the page comparison handled, as the refresh issues a newer number.

The empty branch has no staleness check at all now. It shows t.msg and stops the spinners whatever request it belongs to. While someone types, a late empty reply for an abandoned keyword would put up a message that contradicts the rows on screen, so I apply the same number check before the message. A current empty reply still shows the server message and leaves the list as it was; I keep that behaviour, because changing it is a separate decision.

One more overlap matters. After a search for "ab" has left but before its answer is back, the old 30 rows are still there to scroll. Load-more would then raise pageIndex to 2 and make the page 1 request outdated, so page 2 of "ab" would reach the adapter without page 1. A flag, cleared when a search starts and set when a current reply arrives, lets onLoadMore notice this and ask for page 1 again instead.

I prefer asking again to simply ignoring the scroll. If the page 1 request fails, neither reply handler here is likely to run, and a plain block would leave load-more dead until the next search. Repeating page 1 costs an extra request in the overlapping case, but it gives the right first page both when the answer is slow and when it never comes.

The pending search also has to end with the dialog. A row can be tapped within the 400 milliseconds, which dismisses it, and the posted task would then send a request for a picker that is gone. Dialog calls onStop when it is dismissed, so removing the callback there covers a tap, the back key and a touch outside alike. Callers need no change: VisitActivity constructs the dialog with an activity and an exitListener, and both stay as they are.

Some smaller cases fall out of the comparison with the searched keyword. Typing a character and deleting it before the pause ends leaves the text equal to the keyword, so the pending search is dropped and nothing is sent. An input method that composes text may put intermediate letters in the field, and a long pause there can search for them; the next change starts a newer search that replaces it. Whether BaseObserver shows a progress window that would interrupt typing still has to be checked on a device.

A test should pin the request sequence. Two quick changes give one page 1 request with the final text, and the keyboard action during the delay gives one request immediately and none later. Load-more with unsearched text keeps the old keyWord, and load-more before page 1 has answered requests page 1. Replies for "a" and "ab" delivered in reverse order should leave only the "ab" rows, an outdated empty reply should show no message, and dismissing during the delay should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet picker for projects. It reuses the company dialog layout, changes its title, and
  * pages through managerProject results 15 at a time, filtered by the keyword typed in the search
- * field. Tapping a row sends its name and id to exitListener and dismisses the dialog. pageIndex
- * is shared state: search and pull-to-refresh reset it to 1, load-more increments it, and getData
- * captures it so that only the reply for the current page changes the list.
+ * field. The search runs by itself after a pause in typing, or at once from the keyboard action.
+ * Tapping a row sends its name and id to exitListener and dismisses the dialog. pageIndex and
+ * keyword are shared state: a search or pull-to-refresh resets the page to 1 and takes the keyword
+ * from the field, load-more increments the page and keeps the keyword. getData numbers its requests
+ * so that only the reply to the latest one is used.
  */
 package com.fenrator.hhh.h5new.dialog;
 
@@ -11,6 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +53,29 @@
     private int pageSize = 15;
     private ProjectListAdapter mAdapter;
     private ClearEditText searchEdit;
+    /**
+     * Pause in typing, in milliseconds, after which the search runs by itself.
+     */
+    private static final long SEARCH_DELAY = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+    /**
+     * Keyword of the latest search. It can differ from the text in searchEdit while the user types.
+     */
+    private String keyword = "";
+    /**
+     * Number of the latest request; replies to earlier ones are ignored.
+     */
+    private int lastRequestId = 0;
+    /**
+     * False from the start of a search until a reply to it has arrived.
+     */
+    private boolean firstPageLoaded = false;
     exitListener listener;
 
     public OAProjectDialog(Context context, int theme) {
@@ -80,11 +109,25 @@
                 // hides the keyboard. Returning false leaves the event unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
                     App.logShow(searchEdit.getText().toString());
-                    pageIndex = 1;
-                    getData();
+                    startSearch();
                     hideKeyboard(searchEdit);
                 }
                 return false;
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also covers emptying the field, which brings back the unfiltered list.
+                scheduleSearch(s.toString());
             }
         });
         TextView tvTitle = findViewById(R.id.title);
@@ -110,10 +153,38 @@
         });
 
 
-        // Runs last, so searchEdit and mAdapter are already set when getData and its callback use
-        // them.
+        // Runs last, so searchEdit and mAdapter are already set when startSearch and the reply
+        // callback use them.
+        startSearch();
+
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A search still waiting for the typing pause is dropped with the dialog.
+        searchHandler.removeCallbacks(searchTask);
+    }
+
+    /**
+     * Restarts the typing pause. Text equal to the keyword already searched needs no new search.
+     */
+    private void scheduleSearch(String text) {
+        searchHandler.removeCallbacks(searchTask);
+        if (!text.equals(keyword)) {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+        }
+    }
+
+    /**
+     * Loads page 1 for the text now in the search field, replacing any search still waiting.
+     */
+    private void startSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        keyword = searchEdit.getText().toString();
+        pageIndex = 1;
+        firstPageLoaded = false;
         getData();
-
     }
 
     private void getData() {
@@ -121,18 +192,21 @@
         final int requestPage = pageIndex;
         commentReq.page = "" + requestPage;
         commentReq.limit = "15";
-        // The search text goes in keyWord here, and the reply wraps its rows in data.list.
-        commentReq.keyWord = searchEdit.getText().toString();
+        // The searched keyword goes in keyWord here, not the text being typed, so that every page
+        // belongs to the same search. The reply wraps its rows in data.list.
+        commentReq.keyWord = keyword;
+        final int requestId = ++lastRequestId;
         App.api.managerProject(commentReq).compose(RetrofitUtils.toMain()).subscribe(new BaseObserver<GetOACompany2Rsp>(context, "获取") {
 
             @Override
             protected void onHandleSuccess(BaseBeanRsp<GetOACompany2Rsp> t) {
                 App.logShowObj(t);
-                // Stale replies are ignored here. If a refresh reset pageIndex to 1 while page 3
-                // was loading, page 3's reply returns at this point.
-                if (requestPage != pageIndex) {
+                // Stale replies are ignored here: page 3 arriving after a refresh, or page 1 of a
+                // keyword that has been replaced since.
+                if (requestId != lastRequestId) {
                     return;
                 }
+                firstPageLoaded = true;
                 if (recyclerView != null) {
                     recyclerView.loadMoreComplete();
                     recyclerView.refreshComplete();
@@ -143,6 +217,11 @@
 
             @Override
             protected void onHandleEmpty(BaseBeanRsp<GetOACompany2Rsp> t) {
+                // A stale reply must not show its message over the results of a newer search.
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                firstPageLoaded = true;
                 // With no rows, the server message is shown and the spinners stop; the list is
                 // left as it was.
                 TostUtil.show(t.msg);
@@ -169,12 +248,17 @@
 
         @Override
         public void onRefresh() {
-            pageIndex = 1;
-            getData();
+            startSearch();
         }
 
         @Override
         public void onLoadMore() {
+            if (!firstPageLoaded) {
+                // The rows on screen are from before the latest search, so page 1 is asked for
+                // again instead of adding page 2 to them.
+                getData();
+                return;
+            }
             //是否加载更多数据
             if (mAdapter.getItemCount() % pageSize == 0) {
                 pageIndex++;
